The cash-in/cash-out list always shows every entry of its string array, so a screen that should not offer one of them, such as the transfer entry, cannot use this fragment. Callers of newInstance should be able to name entries, by their index in that array, to leave out. The remaining entries must keep their own titles and actions, and existing callers must see no change.

Today newInstance takes only type, and type is the only value it puts in the arguments Bundle. onViewCreated then passes the whole result of buildItems to MenuAdapter, so a host has no way to ask for a shorter list. The click handler takes position straight from the list, and the comment on csb says the titles are indexed by click position. That works only because row n of the list is always entry n of com_talrotia_cash_in_out.

This equality is what makes the option more than a simple filter. If I only dropped items before building the adapter, every row after a hidden entry would move up by one while csb kept its full length. Suppose index 2 is hidden in a five-entry array. The entry with index 3 then sits in row 2, and a click there would look up the title at index 2, which belongs to the hidden entry. The rest of the handler probably picks its action from the same position, so it would go wrong in the same way.

I therefore keep buildItems and csb complete and compute visibleEntries, the list of entry indices that are not hidden. The adapter gets the items at those indices, and the handler translates the clicked row back to an entry index before anything else runs. With index 2 hidden, visibleEntries is 0, 1, 3, 4, so a click on row 2 gives position 3. With nothing hidden it is 0, 1, 2, 3, 4, and row 2 still gives position 2 as it does now. Filtering inside buildItems would be worse, because its icons, flags and row lists depend on the index in the full array. Calling the translated value position means the code further down in the handler can stay as it is.

The hidden indices travel in the arguments next to type, so they survive when the system recreates the fragment. They are needed only in onViewCreated, so I read them there into a local instead of adding a field. If the key is absent, the result is an empty array and the full list. An index outside the array matches no entry and is ignored, and hiding every entry leaves an empty list. The new parameter defaults to an empty array, and @JvmOverloads keeps the one-argument newInstance for Java callers. Two comments stop being true, the one on csb and the one on buildItems that ties list positions to csb indices, so both have to be reworded.

A test should pin down the default case, where all entries appear in array order, and a case that hides a middle entry. In the second case it should click a row after the gap and check that the title is that of the entry shown. One thing still has to be checked: MenuAdapter should take everything it draws from the items it is given, and not from fixed row numbers. It probably does, since each item already carries its own icon, flag and row list.

@@ -35,10 +35,18 @@
     private var type: Int = 0
 
     companion object {
+        /**
+         * hiddenEntries holds indices into R.array.com_talrotia_cash_in_out. Those entries are left
+         * out of the list, and indices that match no entry are ignored.
+         */
         @JvmStatic
-        fun newInstance(type: Int): TormeTorFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, hiddenEntries: IntArray = intArrayOf()): TormeTorFragment {
             return TormeTorFragment().apply {
-                arguments = Bundle().apply { putInt("type", type) }
+                arguments = Bundle().apply {
+                    putInt("type", type)
+                    putIntArray("hiddenEntries", hiddenEntries)
+                }
             }
         }
     }
@@ -62,15 +70,21 @@
         val listView = view.findViewById<MyListView>(R.id.more_list)
         // -1 is MATCH_PARENT, so the list fills its parent in both directions.
         listView.layoutParams = LinearLayout.LayoutParams(-1, -1)
-        // csb holds the titles indexed by click position. It is null for any other type, but
-        // clicks do nothing then anyway.
+        // csb holds the titles of all entries, hidden ones included, indexed by entry and not by
+        // list row. It is null for any other type, but clicks do nothing then anyway.
         val csb = if (type == 1006) {
             AuxiliaryUtil.getArray(R.array.com_talrotia_cash_in_out)
         } else {
             null
         }
-        listView.setAdapter(MenuAdapter(view.context, buildItems(view.context), tint))
-        listView.setOnItemClickListener { _, _, position, _ ->
+        val hiddenEntries = arguments?.getIntArray("hiddenEntries") ?: intArrayOf()
+        val items = buildItems(view.context)
+        // Maps each list row to its entry index, which differ once an earlier entry is hidden.
+        val visibleEntries = items.indices.filter { it !in hiddenEntries }
+        listView.setAdapter(MenuAdapter(view.context, visibleEntries.map { items[it] }, tint))
+        listView.setOnItemClickListener { _, _, row, _ ->
+            // From here on position is the entry index, as csb and the cases below expect.
+            val position = visibleEntries[row]
             if (type == 1006) {
                 if (!CommonUtils.loginOn) {
                     AfterLoginLandingUtil.setAfterLoginLandingObject(AfterLoginLandingUtil.Landing.AfterLoginToTormeTor)
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Maps each string of the same array that csb uses, so list positions line up with csb
+     * Maps each string of the same array that csb uses, so indices of the result match csb
      * indices. Indices 0 to 4 get icons and any later index gets null. Only indices 0 and 2 get
      * the true flag and a row list, and every other index gets null rows.
      */
